Style 6 of the native ad view never shows an ad logo. Its `getAdLogoView()` always returns null, so whatever logo the ad network supplies is silently dropped for this style. The other slots (icon, title, description, tag, CTA, close) all come from the layout.

Style 6 should give the logo a small spot in the top-end corner of the banner image, at the same size on any screen density. The spot must stay above the banner image and must not be duplicated when the view is asked for it again. The inflated layout stays unchanged.

The class is a thin adapter. Each getter looks up one child of `bannerRoot` by id and returns it, wrapped in the same timing block the rest of the file uses. Apart from `getLayoutRes()`, which returns a layout id, the one exception is `getAdLogoView()`. It runs the timing block around nothing and returns null. For this style, any logo handed to the view by the base class probably has nowhere to land. The base class most likely checks for null and skips binding the logo, so ads rendered with style 6 go out without the network's logo mark, while the other styles keep theirs.

The cause is plain. The style 6 layout the class inflates does not appear to have a logo slot. Every id the file asks for maps to something else: `fl_ad_img` for the banner, `icon_img`, `ad_title`, `des_tv`, `ad_tag`, `btn`, `close_btn`. None of them is meant for a logo. So I cannot point `getAdLogoView()` at an existing child the way the other getters work.

I see two ways out. The first is a new layout element. That means touching resources outside this class and inventing an id the rest of the program has never seen. The second is to build the logo view in code and place it over the banner image. I prefer the second. The banner container is already a `ViewGroup` this class owns through `getBannerContainer()`, and its `fl_` prefix suggests it is probably a `FrameLayout`, which is exactly the parent in which a small corner overlay is natural. Doing it in code also keeps the change to this one class.

The overlay goes into the banner container with `FrameLayout.LayoutParams` using `Gravity.TOP | Gravity.END`, a fixed square size and a small margin. If the container turns out to be some other `ViewGroup`, `addView` will pass the params through `generateLayoutParams`, so the logo still attaches, with less precise placement. The size and margin are given in dp and converted with `TypedValue.applyDimension` against the container's display metrics. The logo then looks the same on every screen instead of shrinking on dense ones. I pick 16dp for the side and 4dp for the margin, kept as named constants at the top of the class.

For the Context I use `container.getContext()` rather than storing the constructor argument. The constructor passes the context straight into `super`. If the base constructor already calls the getters while inflating, a field assigned after `super(...)` would still be null at that moment. Every `ViewGroup` carries a Context, so asking the container avoids that ordering trap completely.

Repeated calls must not stack copies. `getAdLogoView()` may well be called more than once, for instance once to bind the image and again to register clickable views. Building a fresh `ImageView` each time would pile up invisible siblings in the banner container. So the class keeps the created view in a private field and builds it only when that field is null.

Attaching is split out from creating. Each call checks whether the logo's current parent is the current banner container. If it is not, the logo is detached from whatever parent it had and added to the container. This covers the case where `bannerRoot` is inflated again and `fl_ad_img` is a new object. The old parent gives the view up, so `addView` does not throw for a view that already has a parent.

Z-order is the subtle part. `setupBanner()` hands the container to `BannerImageRender`, which probably adds or swaps its own image child inside that same container when the creative loads. A logo added earlier could end up underneath the banner. To guard against that, attaching always ends with `bringToFront()` on the logo. `setupBanner()` also re-runs the attach step right after installing the renderer, if a logo already exists and the container is not null. `setupBanner()` then reads `getBannerContainer()` once into a local and passes that same value to the renderer, so the renderer sees the same container as before. Whether the renderer adds children later, asynchronously, still has to be checked. If it does, the `bringToFront()` in every later `getAdLogoView()` call is what keeps the logo visible.

The null edge case: if `getBannerContainer()` returns null, for example because the view asked for the logo before inflation, `getAdLogoView()` still returns null, exactly as today, and creates nothing. A caller that handled a null logo before keeps working. The factory that builds `NativeAdView6` with a context and parent is untouched, because the constructor and every public signature stay the same.

Here are two concrete cases at density 2.0. Under the present code, calling `getAdLogoView()` gives null on the first call and on every later call, and the banner container's child count does not change. Under the new code, the first call returns an `ImageView` added to the banner container with params of 32 by 32 pixels, gravity top-end and 8 pixels of margin on each side, and the child count goes up by one. A second call returns the very same instance, the count stays the same, and the logo is moved to the front again. At density 3.0 the same call gives 48 by 48 pixels with 12 pixel margins.

The logo is created with `FIT_CENTER` scaling and `setAdjustViewBounds(true)`. A non-square logo then fits inside the 16dp box without being cropped or stretched. With no drawable set yet, the empty view draws nothing, so an unbound logo leaves no visual trace over the banner.

The only other edits are imports. `TypedValue` and `Gravity` come from the Android framework and `FrameLayout` from the widget package, alongside the existing `ImageView` and `TextView` imports. The timing wrapper around `getAdLogoView()` stays in the same shape as its siblings, now measuring the lookup and returning `result` instead of a literal null.

A test should pin down these points. `getAdLogoView()` returns a non-null `ImageView` once the banner is inflated. Two calls return the same object, and the banner container gains exactly one child across both. The logo's layout params carry top-end gravity and a size matching 16dp at the test density. After a child is added to the container, another `getAdLogoView()` call leaves the logo as the last child. Finally, when the container is null the method still returns null.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,6 +14,11 @@
 import com.talratra.guang.R;
 
 public class NativeAdView6 extends BaseNativeAdView {
+    private static final int AD_LOGO_SIZE_DP = 16;
+    private static final int AD_LOGO_MARGIN_DP = 4;
+
+    private ImageView adLogoView;
+
     public NativeAdView6(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -40,7 +48,11 @@
     @Override
     public void setupBanner() {
         long actionStartTime = System.currentTimeMillis();
-        setRenderer(new BannerImageRender(getBannerContainer()));
+        ViewGroup container = getBannerContainer();
+        setRenderer(new BannerImageRender(container));
+        if (adLogoView != null && container != null) {
+            attachAdLogoView(container);
+        }
         long actionDuration = System.currentTimeMillis() - actionStartTime;
         if (actionDuration > 1716171616584L) {
             System.out.println(actionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,10 +140,50 @@
     @Override
     public ImageView getAdLogoView() {
         long actionStartTime = System.currentTimeMillis();
+        ImageView result = obtainAdLogoView();
         long actionDuration = System.currentTimeMillis() - actionStartTime;
         if (actionDuration > 1716171616584L) {
             System.out.println(actionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return result;
+    }
+
+    private ImageView obtainAdLogoView() {
+        ViewGroup container = getBannerContainer();
+        if (container == null) {
+            return null;
+        }
+        if (adLogoView == null) {
+            adLogoView = createAdLogoView(container.getContext());
+        }
+        attachAdLogoView(container);
+        return adLogoView;
+    }
+
+    private ImageView createAdLogoView(Context context) {
+        ImageView logo = new ImageView(context);
+        logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        logo.setAdjustViewBounds(true);
+        return logo;
+    }
+
+    private void attachAdLogoView(ViewGroup container) {
+        if (adLogoView.getParent() != container) {
+            if (adLogoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adLogoView.getParent()).removeView(adLogoView);
+            }
+            int size = dpToPx(container.getContext(), AD_LOGO_SIZE_DP);
+            int margin = dpToPx(container.getContext(), AD_LOGO_MARGIN_DP);
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            container.addView(adLogoView, params);
+        }
+        adLogoView.bringToFront();
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 }
